The watch event relay gives no diagnostics. If an event fires before anyone has registered, it is thrown away with no trace. Duplicate registrations are also ignored without a word. This makes it hard to tell whether a missing reaction means the event was never relayed or the listener did nothing with it. Each notification should record whether it reached anyone, and registrations should be traceable. Payment payloads and card identifiers must not be logged.

Every notify method copies `listeners` into a local list and calls the matching callback on each entry. When the list is empty, the loop does not run and the call returns with nothing to show for it. The holder is created lazily, and registration happens in the accessory manager through `addListener`. Events from the wearable receiver or the base URL hub can arrive before that registration. Those events vanish silently today. `addListener` also returns early on a duplicate without any trace, so a second registration that someone expects to matter cannot be told apart from a first one.

I will add a `java.util.logging.Logger`. That is the only logging facility I can rely on: the file uses no logging library, and the standard library covers it. Rather than put the same empty-check into five loops, I will move the copy into one private helper. It takes a short description of the event, makes the copy, logs, and returns the copy. Each notify method then iterates what the helper returns. The comment about iterating a copy to avoid ConcurrentModificationException moves with the copy into the helper, so it stays accurate. Iteration order, the arguments passed to callbacks, and the behaviour when a listener throws all stay exactly as they are. I only add logging and do not catch anything, so callers see the same results and exceptions.

On levels: an event with no recipients is logged at WARNING, because it means work was requested and nobody performed it. Successful relays and registrations are logged at FINE, so normal runs stay quiet. The FINE message in the helper sits behind `isLoggable(Level.FINE)` to skip building the string. The description strings are still built eagerly in each notify call, but they are short. On content: this is payment code. For message and data events I log only the path and never the `SafeJsonObject`. For string events I log only the event name and leave out the id, which callers pass as a card id. Enabled and status events log their boolean or int, which carry nothing sensitive.

Two examples. Suppose `notifyStatusChanged(0)` runs from the hub while no listener is registered. Today nothing is called and nothing is written. After the change, a warning reads "No listener registered; dropping onStatusChanged(0)" and still nothing is called. Suppose `addListener` receives a listener already in the list. Today it returns silently. After the change, it still returns without adding, but a FINE record says the duplicate was ignored. A fresh registration logs the new total, for example 1 after the first add.

A test should attach a handler to the logger. It should confirm that a notify with no listeners produces exactly one WARNING naming the event, and that message and data events never include JSON content. It should also confirm that a registered listener still receives each callback once, with the original arguments, in registration order.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SafeJsonObject;
 
 public class EventRelayHolder {
+    private static final Logger LOG = Logger.getLogger(EventRelayHolder.class.getName());
+
     /**
      * Set by the first getInstance call; the constructor is private, so getInstance is the only
      * place an instance is made.
@@ -31,43 +35,58 @@
     public void addListener(WatchEventRelayListener listener) {
         // Registering the same listener twice (compared by equals) is ignored, so each notify
         // reaches it once.
-        if (listeners.contains(listener)) return;
+        if (listeners.contains(listener)) {
+            LOG.fine("Ignoring duplicate listener registration: " + listener);
+            return;
+        }
         listeners.add(listener);
+        LOG.fine("Registered listener " + listener + ", total " + listeners.size());
     }
 
-    public void notifyEnabledChanged(boolean enabled) {
+    private List<WatchEventRelayListener> snapshot(String event) {
         // Iterating a copy lets a callback call addListener without the ArrayList iterator
         // throwing ConcurrentModificationException; a listener added during the loop only gets
         // later events.
         List<WatchEventRelayListener> listenersCopy = new ArrayList<>(listeners);
+        if (listenersCopy.isEmpty()) {
+            LOG.warning("No listener registered; dropping " + event);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Relaying " + event + " to " + listenersCopy.size() + " listener(s)");
+        }
+        return listenersCopy;
+    }
+
+    public void notifyEnabledChanged(boolean enabled) {
+        List<WatchEventRelayListener> listenersCopy = snapshot("onEnabledChanged(" + enabled + ")");
         for (WatchEventRelayListener listener : listenersCopy) {
             listener.onEnabledChanged(enabled);
         }
     }
 
     public void notifyStringEvent(String name, String id) {
-        List<WatchEventRelayListener> listenersCopy = new ArrayList<>(listeners);
+        List<WatchEventRelayListener> listenersCopy = snapshot("onStringEvent(" + name + ")");
         for (WatchEventRelayListener listener : listenersCopy) {
             listener.onStringEvent(name, id);
         }
     }
 
     public void notifyMessageReceived(String path, SafeJsonObject json) {
-        List<WatchEventRelayListener> listenersCopy = new ArrayList<>(listeners);
+        List<WatchEventRelayListener> listenersCopy = snapshot("onMessageReceived(" + path + ")");
         for (WatchEventRelayListener listener : listenersCopy) {
             listener.onMessageReceived(path, json);
         }
     }
 
     public void notifyDataReceived(String path, SafeJsonObject json) {
-        List<WatchEventRelayListener> listenersCopy = new ArrayList<>(listeners);
+        List<WatchEventRelayListener> listenersCopy = snapshot("onDataReceived(" + path + ")");
         for (WatchEventRelayListener listener : listenersCopy) {
             listener.onDataReceived(path, json);
         }
     }
 
     public void notifyStatusChanged(int eventPauseAsyncWord) {
-        List<WatchEventRelayListener> listenersCopy = new ArrayList<>(listeners);
+        List<WatchEventRelayListener> listenersCopy =
+                snapshot("onStatusChanged(" + eventPauseAsyncWord + ")");
         for (WatchEventRelayListener listener : listenersCopy) {
             listener.onStatusChanged(eventPauseAsyncWord);
         }
